Pressing Start on the pre-test screen silently throws away a test that is halfway done. When a session has been saved (so Continue is visible), one accidental tap on Start zeroes every stored answer and sum and the progress, with no warning and no way back. Start should ask first whenever a saved session exists. The user should be able to confirm the restart, go on with the saved test instead, or cancel and stay on this screen. When no session is saved, Start should keep working exactly as it does today.

Right now the Start click handler does all its work at once. It sets G.answers[0..79] to 0 and writes "0" to "progress", to "sum0".."sum7" and to "answer0".."answer79" in G.dataStore. Then it opens P4_TestQuestions and finishes. It never looks at whether anything was saved. onResume already works out whether a session is in progress: it parses "progress" and shows btn_continue only when the value is above zero. So the screen knows there is something to lose and lets Start destroy it anyway. Since the two buttons sit on the same screen, one mis-tap is enough.

I want Start to look at the same condition Continue uses. When progress is above zero it shows a confirmation dialog. When it is zero or missing, it resets and starts at once, as it does now. Checking the same value in both places keeps the two buttons consistent. If Continue is visible, Start asks. If it is hidden, Start doesn't. To keep that true, I move the parse out of onResume into a small readProgress method and call it from both onResume and the Start handler. The existing comment about NumberFormatException moves with it, so the throw-on-garbage behaviour stays documented. It does not change: a non-numeric value still throws in onResume, and that happens before the user can ever reach Start.

I considered just disabling Start while a session exists. That would go against the header comment's idea that Start is how you begin fresh, and it would leave no way to restart short of finishing the test. A confirmation keeps the feature and only adds one deliberate step. The dialog offers three choices. The positive button restarts, running the same reset as before. The neutral button continues, which does exactly what the Continue button does, so a user who tapped Start by mistake still reaches their saved test. The negative button cancels with a null listener, so the dialog just closes and nothing is written.

To avoid copying code, the reset body moves into resetSessionAndStart, and the startActivity-then-finish pair moves into openQuestions. The reset, the dialog's continue choice and the existing Continue button all call openQuestions. The comment saying that finish removes this screen from the back stack moves to openQuestions, where it now holds for every path. The "Reset Previous Session" comment and the comment explaining why progress is zeroed stay with the reset loops, and both remain accurate. Order matters in the reset path: memory and the data store are cleared before the question screen opens, the same as today. That keeps the header comment's rule that G.answers and the store must agree.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and sets an appcompat Toolbar as its action bar, so the appcompat library and an AppCompat theme are already in place. The listeners need android.content.DialogInterface. Both imports are new. The dialog texts are in Persian, like the toolbar title and the question-count label, so the screen reads consistently. I also update the header comment so it says that Start asks for confirmation when a session is saved. Without that, its claim that Start "wipes any saved session" would read as unconditional.

Example: the stored "progress" is "12". Today, onResume shows Continue, and tapping Start immediately writes "0" to progress, all eight sums and all eighty answers, then opens the questions at the first one. With the new code, tapping Start opens the dialog and nothing is written yet. "شروع دوباره" performs that same reset and opens the questions. "ادامه آزمون" opens the questions at the saved position without touching the store. "انصراف" leaves the store at "12" and the user stays on this screen.

Second example: "progress" is missing or "0". readProgress returns 0, Continue is hidden, and Start goes straight to resetSessionAndStart. The result is the same writes and the same navigation as today, with no dialog. So a first-time user sees no change at all.

Edge cases: the profileId check in onResume still only changes the button colour, so Start stays clickable either way, and its comment remains true. The dialog is shown with this as the context, not getApplicationContext(), because a dialog needs an activity window. The Intent for P4_TestQuestions keeps using getApplicationContext(), as before. Starting P3_PreStart from the main screen is unchanged, so the existing navigation test still passes. The constants 80 and 8 in the reset loops stay untouched; this change is about confirmation, not about the table sizes.

A test should pin down the following. With "progress" set to "12", clicking btn_start shows a dialog, starts no activity, and leaves "progress" and "answer0" unchanged. Choosing the positive button then writes "0" and starts P4_TestQuestions. Choosing the neutral button starts P4_TestQuestions while "progress" is still "12". With "progress" at "0", clicking btn_start starts P4_TestQuestions directly and shows no dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the screen before the test. It offers Start, which wipes any saved session, and Continue,
- * which reopens the question screen at the saved "progress". The data store and the in-memory
- * G.answers must agree, so Start clears both before it opens P4_TestQuestions. The question count
- * comes from G.rows, which the splash screen fills.
+ * which reopens the question screen at the saved "progress". When a session is in progress, Start
+ * first asks for confirmation, and the session is wiped only if the user agrees. The data store and
+ * the in-memory G.answers must agree, so Start clears both before it opens P4_TestQuestions. The
+ * question count comes from G.rows, which the splash screen fills.
  */
 package ir.cyriren.gardnertestapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,10 +23,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            // progress is kept as a string, so a stored value that is not a number throws
-            // NumberFormatException here. For example, "12" shows Continue, and "0" or a missing
-            // key hides it.
-            int progress = Integer.parseInt(G.dataStore.preferences.getString("progress", "0"));
+            int progress = readProgress();
             findViewById(R.id.btn_continue).setVisibility((progress > 0) ? View.VISIBLE : View.GONE);
             // Only the colour changes with profileId; the Start click handler stays active either
             // way.
@@ -41,31 +41,18 @@
             findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset Previous Session
-                    for (int i = 0; i < 80; i++) {
-                        G.answers[i] = 0;
+                    // A saved session is wiped only after the user confirms it.
+                    if (readProgress() > 0) {
+                        confirmRestart();
+                    } else {
+                        resetSessionAndStart();
                     }
-                    // Zero progress makes the question screen open at the first question. It also
-                    // hides Continue on the next resume.
-                    G.dataStore.save("progress", String.valueOf(0));
-                    for (int i = 0; i < 8; i++) {
-                        G.dataStore.save("sum" + i, String.valueOf(0));
-                    }
-                    for (int i = 0; i < 80; i++) {
-                        G.dataStore.save("answer" + i, String.valueOf(0));
-                    }
-
-                    startActivity(new Intent(getApplicationContext(), P4_TestQuestions.class));
-                    // finish removes this screen from the back stack, so back from the questions
-                    // does not return here.
-                    finish();
                 }
             });
             findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), P4_TestQuestions.class));
-                    finish();
+                    openQuestions();
                 }
             });
 
@@ -74,6 +61,58 @@
 
         }
 
+        private int readProgress() {
+            // progress is kept as a string, so a stored value that is not a number throws
+            // NumberFormatException here. For example, "12" shows Continue, and "0" or a missing
+            // key hides it.
+            return Integer.parseInt(G.dataStore.preferences.getString("progress", "0"));
+        }
+
+        private void confirmRestart() {
+            new AlertDialog.Builder(this)
+                    .setTitle("شروع دوباره آزمون")
+                    .setMessage("آزمون قبلی شما هنوز تمام نشده است. با شروع دوباره، همه پاسخ‌های ذخیره‌شده پاک می‌شوند.")
+                    .setPositiveButton("شروع دوباره", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSessionAndStart();
+                        }
+                    })
+                    .setNeutralButton("ادامه آزمون", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openQuestions();
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+
+        private void resetSessionAndStart() {
+            // Reset Previous Session
+            for (int i = 0; i < 80; i++) {
+                G.answers[i] = 0;
+            }
+            // Zero progress makes the question screen open at the first question. It also
+            // hides Continue on the next resume.
+            G.dataStore.save("progress", String.valueOf(0));
+            for (int i = 0; i < 8; i++) {
+                G.dataStore.save("sum" + i, String.valueOf(0));
+            }
+            for (int i = 0; i < 80; i++) {
+                G.dataStore.save("answer" + i, String.valueOf(0));
+            }
+
+            openQuestions();
+        }
+
+        private void openQuestions() {
+            startActivity(new Intent(getApplicationContext(), P4_TestQuestions.class));
+            // finish removes this screen from the back stack, so back from the questions
+            // does not return here.
+            finish();
+        }
+
 
 
 
